The subject filter only ever shows the first list it is given. When a screen passes a different list to setData later, the grid keeps the old subjects, and the highlight belongs to a position rather than a subject. We want a later list to be shown, with the highlight following the chosen subject, or moving to the "全部" entry if that subject is gone. That move should not notify the listener, so screens need getSelectedSubject() to read the current choice, null when there is none. Choosing a position before any data should take effect once data arrives instead of crashing.

The trouble starts in setData. On the first call it builds a SubjectFilterAdapter around the list it receives and hands it to the grid. On every later call the adapter already exists, so the method only calls notifyDataSetChanged and never passes the new list anywhere. If the caller passes the same ArrayList again with changed contents, the refresh probably shows them, because the adapter presumably reads that list live. If the caller passes another ArrayList, that list gets the "全部" entry put at its front and is then forgotten.

The second half of the problem is the selection. setCheckLoadData passes an index to the adapter and nothing in the view remembers which Subject that index meant. Simply swapping the list would therefore be half a fix: a new adapter would lose the choice altogether, and copying the old index across would highlight whichever subject now happens to sit there. A filter that marks one subject while the screen shows content for another is worse than a stale one, so both have to be solved together.

A concrete case shows it. The first list holds Maths and English, so after setData the positions are 0 for "全部", 1 for Maths and 2 for English, and the user has chosen 2. A second ArrayList arrives with Physics, Maths and English. Today the grid still offers "全部", Maths and English, and Physics never appears. With the new behaviour the grid shows four entries, English is looked up at position 3, and that is the index the new adapter receives.

I keep the selection in the view as a Subject plus the index last asked for, and I keep a reference to the list on display. When setData gets a list that is not that same object, it builds a fresh adapter; otherwise it refreshes the existing one as it does now. I could instead clear the first list and copy the new contents into it, which would save building an adapter, but the first list belongs to the caller, and emptying it behind their back is a nasty surprise. A setter on the adapter would be another route, yet it would pull a second class into something this view can do alone.

Comparing by reference is deliberate. An equality check on the lists would treat two equal but separate ArrayLists as one, and the view would then go on displaying the older object while the caller modifies the newer one. Since shownData starts as null and setData already fails on a null argument, the first call always takes the new-list path, so no separate check for a missing adapter is needed there.

The lookup uses indexOf, which relies on the same Subject equality that the contains check just above it depends on. It still has to be checked that Subject compares by value, probably by its id. If it compared by identity, a list of freshly loaded objects would never match the old choice and the highlight would go to "全部" each time. That would be safe but disappointing, and the remedy would belong in Subject rather than here.

When the chosen subject is missing from the new list, the highlight goes to the "全部" entry. I look up its position instead of assuming 0, because setData leaves a list alone when it already contains that entry, wherever it stands. With English chosen and a new list of only Physics and Maths, the result is index 0, and getSelectedSubject returns the "全部" subject. The choice really is replaced: if English comes back in a third list, it is not selected again.

I do not call the listener for that fallback. setCheckLoadData does not call it today either, and firing a callback from inside setData could make a screen reload while it is still handing over its data. GroupSubCourseFragment registers a listener and calls setData, so a silent move keeps its callbacks as they are. The price is that a screen cannot tell from the listener that the filter moved, which is why the getter is part of this work.

An index given before any data is the other gap. Calling setCheckLoadData(1) at that point throws a NullPointerException, as its own comment admits. Now the index is stored and the method returns, and the first setData applies it, so with Maths and English it lands on Maths. The index counts the "全部" entry, exactly as it does after data is present, and that deserves a word in the method's comment.

Indexes outside the list need care, since a caller may pass -1 to mean no highlight. The adapter receives such values unchanged today, and it should still do so. The view then has no subject to remember, so getSelectedSubject returns null and the raw index is passed on again at the next setData. If nobody has chosen anything, I leave the adapter's own starting state untouched, which is what the selectionMade flag is for; without it, the first setData would force an index that is not set today.

Tests should cover a second list with the subject moved, a second list without it, and the same list reordered in place, where the highlight now follows the subject instead of staying at its position. They should also pin down an early index, -1 surviving a new list, and the listener staying silent throughout setData. A last check is that the caller's list still has "全部" inserted only once, because that side effect is documented and stays.

@@ -1,8 +1,8 @@
 /*
  * Shows subjects in a grid with an extra "all" entry of id -1 at the front and reports the tapped
  * Subject to a listener. The grid is inflated in the constructor, but the adapter only exists
- * after setData, so taps do nothing before then. Selection is kept in the adapter and redrawn on
- * each tap.
+ * after setData, so taps do nothing before then. Selection is remembered here by subject, so it
+ * follows that subject when setData brings a changed list.
  */
 package com.zallaro.student.ui.group.widget;
 
@@ -40,6 +40,11 @@
     private OnSubjectSelectedListener listener;
     private GridView gridView;
     private Subject allSubject;
+    private ArrayList<Subject> shownData;
+    // selectedSubject is null while selectedIndex points at no entry of shownData.
+    private boolean selectionMade;
+    private int selectedIndex;
+    private Subject selectedSubject;
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -65,9 +70,18 @@
     }
 
     /**
+     * @return the chosen subject, or null if nothing in the current list has been chosen
+     */
+    public Subject getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    /**
      * Changes the caller's list: the shared allSubject is put at index 0 unless contains, which
      * relies on Subject equality, already finds it, so a repeated call with the same list adds no
-     * second copy. Later calls keep the adapter built from the first list and only refresh it.
+     * second copy. A different list replaces the one on display, the same list is only refreshed.
+     * The selection follows the chosen subject, or moves to allSubject if that subject is gone;
+     * the listener is not told about this.
      */
     public void setData(ArrayList<Subject> data) {
         if (allSubject == null) {
@@ -76,21 +90,52 @@
         if (!data.contains(allSubject)) {
             data.add(0, allSubject);
         }
-        if (adapter == null) {
+        boolean newList = data != shownData;
+        if (newList) {
+            shownData = data;
             adapter = new SubjectFilterAdapter(getContext(), data);
+        }
+        restoreSelection();
+        if (newList) {
             gridView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void restoreSelection() {
+        if (!selectionMade) {
+            // Nothing chosen yet, the adapter keeps its own initial state.
+            return;
+        }
+        int index = selectedIndex;
+        if (selectedSubject != null) {
+            index = shownData.indexOf(selectedSubject);
+            if (index < 0) {
+                index = shownData.indexOf(allSubject);
+            }
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        boolean inList = index >= 0 && index < shownData.size();
+        selectedSubject = inList ? adapter.getSubject(index) : null;
+        adapter.setSelectedIndex(index);
+    }
+
     /**
      * @param index 你要选中的切出的position
      */
     public void setCheckLoadData(int index) {
-        // Needs setData to have run first, because adapter is null until then and this would throw
-        // NullPointerException.
-        adapter.setSelectedIndex(index);
+        selectionMade = true;
+        if (adapter == null) {
+            // Applied by the first setData; the index counts the "all" entry at the front.
+            selectedIndex = index;
+            return;
+        }
+        applySelection(index);
         adapter.notifyDataSetChanged();
     }
 
